Setting the classificacao, natureza or entraCalculoTeto of an EventoTCESP to null fails with a bare NullPointerException. Nothing in it says which entity and event were being filled in, so whoever reads the error must work back from a line number and still cannot tell which record is affected. A refused null in any of these three setters should produce a message naming the field and giving the entity code and event code as they stand at that moment. The exception type stays NullPointerException, a refused call leaves the stored code unchanged, and non-null values behave as today.

Each of the three setters takes an enum and keeps only its code, by calling getCodigo on the argument and assigning the result. When the argument is null, that call is what fails. The refusal is therefore a side effect of the dereference, and the exception knows nothing about the object it happened in. The comments on these setters even describe it that way: null fails because getCodigo is called first.

The missing piece is context. Depending on the Java version, the exception has either no message at all or one describing the null expression. Neither can contain entidadeCodigo or eventoCodigo, because the runtime has no reason to look at them. Yet those two strings are what a support person needs to find the event, and the entity holds both when the setter runs. This object is the natural place to build the message.

Take an object with entidadeCodigo "001" and eventoCodigo "0150". Today setNatureza(null) throws a NullPointerException from the getCodigo call, with neither code in it. With the change, the same call throws a NullPointerException whose message is "EventoTCESP: campo natureza nao pode ser nulo [entidadeCodigo=001, eventoCodigo=0150]". With a real constant, the check passes and the assignment runs exactly as it does now, so the stored code is the same.

I keep the exception type on purpose. IllegalArgumentException would arguably read better, but any code that catches NullPointerException around these calls would stop catching it, and the gain is in the text rather than the type. I also don't turn null into a way of clearing the field. That may be a sensible wish for natureza or entraCalculoTeto, but it would make a call that fails today succeed silently, which is a decision about the data and not about error reporting.

The check goes into one private method taking the value and the field name, since the three setters need the same wording and the same two codes. Objects.requireNonNull with a message would work too, but the concatenated text would then be built on every successful call, or I would need a supplier in each setter. A plain condition builds the string only when something is wrong and needs no new import. The cost is one more frame at the top of the stack trace, with the setter directly beneath it, which is harmless now that the message names the field.

The codes in the message are whatever the object holds at that moment. The service fills both from the event's key, but the managed beans also start from a blank new EventoTCESP(), so a setter may well run before the key is known. In that case the message prints null for both codes. I accept that: it is truthful, it still names the field, and it hints that the record was new. I leave the evento association out of the text, because printing it could set off a lazy load while an error is already being raised. The message is written without accents so that it does not depend on the source encoding or on a log's character set.

The check comes before the assignment, so a refused null leaves the earlier code in place. That is already true today, since the dereference fails before anything is stored, and it is worth keeping explicit. The comments on the three setters need to change with the behaviour. The ones for classificacao and natureza explain the failure by the dereference, which will no longer be the cause, and the one for entraCalculoTeto should mention what the exception now carries.

A test should call each setter with null on an object with both codes set, and assert the exception type, the field name and the two codes in the message. It should also set a valid constant first, attempt the null, and confirm that the getter still returns the first constant. One more case with no codes set should pin that the message is still produced, with null in both positions. The three field names deserve separate assertions, because a name copied into the wrong setter is the likeliest slip here and the compiler would not notice it.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * Stores only the enum's code. Passing null throws NullPointerException, because getCodigo is
-     * called before assignment.
+     * Stores only the enum's code. Passing null throws NullPointerException with a message that
+     * names the field and the row key, and the code stored before stays in place.
      */
     public void setClassificacao(ClassificacaoEventoAUDESP classificacao) {
+        exigirValor(classificacao, "classificacao");
         this.classificacao = classificacao.getCodigo();
     }
 
@@ -112,10 +113,12 @@
     }
 
     /**
-     * As with classificacao, only natureza.getCodigo() is kept, and a null argument fails on the
-     * dereference.
+     * As with classificacao, only natureza.getCodigo() is kept, and a null argument is refused
+     * with a NullPointerException that names the field and the row key. Null does not clear the
+     * stored code.
      */
     public void setNatureza(NaturezaEventoAUDESP natureza) {
+        exigirValor(natureza, "natureza");
         this.natureza = natureza.getCodigo();
     }
 
@@ -124,9 +127,11 @@
     }
 
     /**
-     * Keeps the String code of the chosen constant. A null argument throws NullPointerException.
+     * Keeps the String code of the chosen constant. A null argument throws NullPointerException
+     * with a message that names the field and the row key. Null does not clear the stored code.
      */
     public void setEntraCalculoTeto(CalculoTetoConstitucionalTceSp entraCalculoTeto) {
+        exigirValor(entraCalculoTeto, "entraCalculoTeto");
         this.entraCalculoTeto = entraCalculoTeto.getCodigo();
     }
 
@@ -144,6 +149,20 @@
 
     public void setEventoAudesp(String eventoAudesp) {
         this.eventoAudesp = eventoAudesp;
+    }
+
+    /**
+     * Refuses a null value for a field that is stored as an enum code. The message gives the field
+     * name and both key fields, so that the affected event can be found from the error alone. A key
+     * field that has not been set yet is printed as null.
+     *
+     * evento is left out on purpose, because printing it could trigger the lazy load.
+     */
+    private void exigirValor(Object valor, String campo) {
+        if (valor == null) {
+            throw new NullPointerException("EventoTCESP: campo " + campo + " nao pode ser nulo [entidadeCodigo="
+                    + entidadeCodigo + ", eventoCodigo=" + eventoCodigo + "]");
+        }
     }
 
     /**
